IdeasAdapter's row binding is more tangled than it needs to be. The two branches that choose between the add-sticker placeholder and a real image each build their own Picasso request, although only the image source differs. The item string is read from the list twice per bind. The list field starts with a throwaway list that the constructor always replaces. Binding should read as "pick the source, fit it, tag the row", with the same images, tags and click handling as today. That way the next change to image loading only has to be made once.

Today `onBindViewHolder` reads `itemList.get(position)` into `item`, stores `item.isEmpty()` in a local `emptyItem`, and branches on it. Each branch starts a fresh `Picasso.get()` chain. One loads `R.drawable.ic_add_sticker`, the other loads `Uri.parse(item)`. The resulting `RequestCreator` is held in a variable declared before the branch, and after the branch it gets `fit()` and `into(holder.ivGif)`. Then the row tag is set from a second `itemList.get(position)` call, and the shared listener is attached when one has been set.

Nothing here is wrong, but the shape hides how little varies. The only thing that depends on the item is the source handed to `load`. The `Picasso.get()` call is repeated, the request variable is declared unassigned and filled in two places, and the `fit()` comment sits inside the else branch. That placement suggests it applies only to URI images, although `fit()` runs for the placeholder too. The second list lookup for the tag is another small redundancy. It returns the same string as `item`, and a reader has to check that before trusting the comment beside it.

I want one small private method that turns an item string into a `RequestCreator`. For an empty string it loads the placeholder drawable, and otherwise it loads the parsed URI. It calls `Picasso.get()` once and returns early from the empty case, so no half-initialised variable remains. The bind method then becomes a single chain, `requestFor(item).fit().into(holder.ivGif)`, followed by tagging the row with `item` and attaching the listener. The `emptyItem` local goes away because the helper asks `item.isEmpty()` directly. The comment about `fit()` without `centerInside` or `centerCrop` moves up to the chain it actually describes, so it now truthfully covers both sources.

I considered a conditional expression inline in the bind method, choosing between `load(int)` and `load(Uri)`. It would work because both return `RequestCreator`. But it crams the placeholder rule into the middle of the bind call and leaves the rule without a place to be documented. A named helper keeps the "empty string means placeholder" convention in one spot, with a comment, and it is the natural place for the next loading tweak. I also thought about moving the click listener into `onCreateViewHolder` so it is attached once per holder. That would change behaviour when `setOnClickListener` is called after some holders already exist, because those rows would never pick up the listener. So the null-guarded attachment stays in bind exactly as it is. Passing `parent` to `inflate` instead of `null` is tempting too, but it changes how the row's layout params are resolved. That is not a simplification, so it stays untouched.

The field declaration is the other awkward spot. `itemList` is initialised to `new ArrayList<>()`, and the comment admits the constructor replaces it. The only constructor always assigns both `itemList` and `mContext`, so the initialiser allocates a list that is thrown away on every construction. I drop the initialiser and make both fields `final`, which the single assignment in the constructor permits. I rewrite the Javadoc so it says the caller's list is held by reference, because the old wording about it being "replaced" describes an initialiser that no longer exists. With the initialiser gone, the `java.util.ArrayList` import has no remaining use, so it goes. `java.util.List` stays.

Two inputs show what stays the same. With the list `["", "content://media/external/images/1"]`, the current code loads `R.drawable.ic_add_sticker` for position 0, fits it into `ivGif`, and tags `rlSquare` with `""`. For position 1 it loads `Uri.parse("content://media/external/images/1")`, fits it, and tags the row with that string. Under the new lines, position 0 reaches the helper with an empty string, takes the early return, and gets the same drawable request. Position 1 falls through to the URI load. Both then get `fit()` and `into(holder.ivGif)`, and the tags are `""` and the URI string because `item` is exactly what `itemList.get(position)` returned.

The edge cases carry over unchanged. A `null` entry throws a `NullPointerException` on `item.isEmpty()` today. It still does, now inside the helper, and before any request is built, just as now. An out-of-range position fails at the first `itemList.get` in both versions. A string of only whitespace is not empty, so it is still parsed as a URI, as it is now. The helper uses `isEmpty()`, not a trimmed check, to keep that.

Holding the list by reference stays the same too. Callers pass lists like `Arrays.asList(BEARD, "")`, which is fixed-size. The constructor keeps that reference without copying, as it does now. Marking the field `final` only stops the adapter from reassigning it and does not freeze the list's contents. `getItemCount` still returns `itemList.size()`.

The public surface does not move. The constructor signature, `setOnClickListener` and `setLandScape` returning `this` for chaining, the `IconHolders` class and its `ivGif` and `rlSquare` fields, and `onCreateViewHolder` with `item_ideas` all stay as they are. The `landScape` flag is still stored and still unread. Removing it would break callers of `setLandScape`, and it is not part of this cleanup. The header comment, which contrasts this adapter with `IconAdapter` over the placeholder, the layout and the missing `centerInside`, remains accurate.

A test should pin down the bind results rather than the structure. Binding a list that holds a real URI and an empty string should tag the first row with the URI string and the second with `""`. A click on each row should reach the shared listener with that row's view, whose tag is the item. With no listener set, binding should not attach one. The existing sticker-row assertions, fed `BEARD` and `""` with a tap listener, already cover most of this and should pass unchanged. That is the check that the refactor kept behaviour.

The work touches the import block, the field declarations with their comment, and the bind method together with the new helper placed right after it. Nothing outside this class needs to change, because the helper is private and every existing entry point keeps its signature and results.

@@ -20,16 +20,15 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class IdeasAdapter extends RecyclerView.Adapter<IdeasAdapter.IconHolders> {
 
     /**
-     * Replaced by the constructor's list, which is held by reference.
+     * The caller's list, held by reference rather than copied.
      */
-    private List<String> itemList = new ArrayList<>();
-    private Context mContext;
+    private final List<String> itemList;
+    private final Context mContext;
     private View.OnClickListener mOnClickListener;
     private boolean landScape = false;
 
@@ -47,28 +46,29 @@
     public void onBindViewHolder(IconHolders holder, final int position) {
         String item = itemList.get(position);
 
-        boolean emptyItem = item.isEmpty();
-        RequestCreator request;
-        // An empty string selects the add-sticker placeholder drawable.
-        if (emptyItem) {
-            request = Picasso.get()
-                    .load(R.drawable.ic_add_sticker);
-        }else{
-            // No `centerInside` or `centerCrop` here, so `fit()` resizes the image to the view's
-            // exact bounds without keeping its aspect ratio.
-            request = Picasso.get()
-                    .load(Uri.parse(item));
-        }
-
-        request.fit()
+        // No `centerInside` or `centerCrop` here, so `fit()` resizes the image to the view's
+        // exact bounds without keeping its aspect ratio.
+        requestFor(item)
+                .fit()
                 .into(holder.ivGif);
 
-        // The tag is the item string, the same value read above.
-        holder.rlSquare.setTag(itemList.get(position));
+        // The tag is the same item string the image was loaded from.
+        holder.rlSquare.setTag(item);
         if (mOnClickListener != null) {
             holder.rlSquare.setOnClickListener(mOnClickListener);
+        }
+    }
 
+    /**
+     * Builds the Picasso request for one item: an empty string selects the add-sticker
+     * placeholder drawable, anything else is parsed as a URI.
+     */
+    private RequestCreator requestFor(String item) {
+        Picasso picasso = Picasso.get();
+        if (item.isEmpty()) {
+            return picasso.load(R.drawable.ic_add_sticker);
         }
+        return picasso.load(Uri.parse(item));
     }
 
     @Override
